A media file is split into tracks only when its cue sheet carries the media file's base name with a lower-case ".cue". A sheet saved as "album.flac.cue", or as "album.CUE" on a case-sensitive file system, is ignored, so a whole album gets no track list from it. Please accept both forms, in either letter case, when no usable "album.cue" exists. Where a usable "album.cue" is present it must keep winning. It is acceptable that an upper-case sheet passed in as the source gets treated just as a lower-case one is.

The cue provider builds exactly one path: the media file's name cut at the extension index, with ".cue" appended, in the media file's own directory. If that path does not exist, cannot be read or is not a regular file, it returns false. Nothing else is tried, so the naming of the sheet alone decides whether the tracks are found.

That is narrower than the names people really have on disk. Some tools append ".cue" to the complete file name, which keeps "album.flac" and "album.mp3" apart in one folder. Others, often older ones, write the extension in capitals. On a case-insensitive file system the capitals do no harm, because the lower-case path still resolves. On a case-sensitive one the same folder, copied over unchanged, stops giving tracks, and the caller gets nothing that says why.

Take a directory that holds "album.flac" and "album.flac.cue". Today the provider asks only for "album.cue", finds nothing there and returns false. With the wider lookup it tries "album.cue", then "album.CUE", then "album.flac.cue", and stops at the third. With "album.flac" and "album.CUE" on a case-sensitive disk, the present code again returns false, while the new lookup stops at its second attempt.

Order matters more than the number of names. I keep the base name with the lower-case suffix first, so any folder where that sheet is usable today goes on using the same one. There is an argument for putting the complete name first, since it is the more specific of the two. But then a folder holding both "album.cue" and "album.flac.cue" would silently switch sheets, and a user who has been getting one set of tracks would get another. Adding fallbacks behind the existing choice avoids that.

The obvious alternative is to list the directory and compare names without regard to case. That would also catch a spelling such as "album.Cue". I decide against it because the media library runs this service for a file it is given, and probably does so for many files in the same folder, so each call would read the whole directory again. A listing also has no dependable order, so two sheets differing only in case would need a tie-break of their own. Four direct checks at most are cheap, and their order is fixed in the code.

I put the search in a private static helper that takes the media file and the extension index the provider has already worked out, and returns the chosen file or null. It runs over two cut positions, the extension index and the full length of the name, and for each over a small ordered array of suffixes. The variable holding the result keeps its name in the provider, so the code after it goes on working with the sheet that was found. The signature of the abstract method stays as it is, which matters because the PLS plugin creates its own subclass of the service provider.

The three checks for existence, readability and being a regular file now apply to each candidate. One consequence deserves stating: if "album.cue" is a directory or cannot be read, the present code gives up at once, whereas the new lookup moves on to the remaining names. I think that is right, since such an entry is not a usable sheet. A sheet that is readable but has broken contents is a different matter. It is still the one chosen, and I do not retry with another name, because that would hide the fault behind a different track list.

A source that is itself a sheet needs a thought. For "album.cue" the first candidate is the source file, and that is already so today. For "album.CUE" on a case-sensitive disk with no "album.cue" beside it, the second candidate now becomes the source file, where the provider used to return false. That brings the two spellings into line. I prefer this to a special exclusion that would treat one spelling differently from the other.

For callers the visible effect is that the service succeeds for more files. The media library invokes it, checks that the result is not empty and copies the documents out, so those files should simply arrive as several documents there. Names without an extension are probably turned away before the lookup starts, and I leave that alone. The class comment speaks only of a sibling cue sheet, so I state the accepted names there and on the provider.

Tests should use a temporary directory with a small valid sheet under each of the four names in turn, and expect tracks every time. A further case should place differing sheets at "album.cue" and "album.flac.cue" and confirm that the first supplies the tracks. Another should put a directory at "album.cue" beside a good "album.flac.cue" and expect the latter to be used. Finally, "album.mp3" next to only "album.flac.cue" must still yield nothing. The upper-case cases need a case-sensitive file system to prove anything.

@@ -4,7 +4,8 @@
  * the result list and passes the instance to the default provider registry. A registered
  * pServiceProvider receives it through toObject, which calls provide with the source file and the
  * defaults. The built-in provider, registered when the class loads, reads a sibling cue sheet and
- * adds one document per track to the instance's own list, which getResult then exposes.
+ * adds one document per track to the instance's own list, which getResult then exposes. The sheet
+ * may be named after the media file without its extension or after its complete name.
  */
 package tv.selridor.fwrk.swing.util.service;
 
@@ -72,6 +73,12 @@
       pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_TO_PLAYLIST).removeObjectProvider(pFileToPlaylist.class, this);
     }
   }
+
+  /**
+   * Splits a media file into the tracks of the cue sheet lying beside it. For "album.flac" the
+   * accepted sheets are, in this order, "album.cue", "album.CUE", "album.flac.cue" and
+   * "album.flac.CUE"; only the first usable one is read.
+   */
   public static final pServiceProvider OP_SERVICE_FILE_CUE_TO_PLAYLIST = new pServiceProvider() {
 
     @Override
@@ -87,10 +94,9 @@
         return false;
       }
 
-      // The cue path is the media file's name up to the index returned by indexOfExtension,
-      // followed by ".cue", in the same directory.
-      File i_file_cue = new File(i_file.getParent(), pStringUtil.concat(i_name, 0, i_ext, ".cue"));
-      if (!i_file_cue.exists() || !i_file_cue.canRead() || !i_file_cue.isFile()) {
+      // The sheet is looked up in the media file's own directory, under each accepted name.
+      File i_file_cue = findCueSheet(i_file, i_ext);
+      if (i_file_cue == null) {
         return false;
       }
 
@@ -147,6 +153,12 @@
   //
   private static final String OPID_SERVICE_FILE_TO_PLAYLIST = "service.file.to.playlist";
 
+  /**
+   * Cue sheet suffixes in order of preference. The upper-case one only makes a difference on
+   * case-sensitive file systems.
+   */
+  private static final String[] CUE_SUFFIXES = { ".cue", ".CUE" };
+
   static {
     // Registering during class initialization makes the cue provider available before any instance
     // can call invoke.
@@ -171,6 +183,30 @@
     m_file = p_file;
     m_default_title = p_default_title;
     m_default_length = p_default_length;
+  }
+
+  /**
+   * Returns the first usable cue sheet beside the media file, or null when there is none. p_ext is
+   * the index of the extension in the name of the media file.
+   */
+  private static File findCueSheet(File p_file, int p_ext) {
+    String i_name = p_file.getName();
+
+    // The name without its extension goes first, so that a sheet named that way is always
+    // preferred to one named after the complete file name.
+    int[] i_ends = { p_ext, i_name.length() };
+
+    for (int i_end : i_ends) {
+      for (String i_suffix : CUE_SUFFIXES) {
+        File i_file_cue = new File(p_file.getParent(), pStringUtil.concat(i_name, 0, i_end, i_suffix));
+        // An entry that cannot be read as a file does not stop the search.
+        if (i_file_cue.exists() && i_file_cue.canRead() && i_file_cue.isFile()) {
+          return i_file_cue;
+        }
+      }
+    }
+
+    return null;
   }
 
   public File getSource() {
